Picking a production date in the order line dialog fills in the expiration date from the line's shelf life, but the reverse is missing. Someone whose package shows only an expiration date has to work out the production date by hand or leave it empty.

When an expiration date is picked and the line has a usable shelf life, an empty production date should be filled in to match and returned with the result. Correcting the expiration date should correct a production date obtained this way. A production date that was loaded or picked must never be replaced. Picking a production date should work as it does today.

The two date pickers are lopsided. The OK handler of the production picker sets its own label, reads `quality_guarantee_period` from `orderGoods`, and if that is a nonempty integer string it adds that many days and writes the expiration label. The OK handler of the expiration picker sets its own label and dismisses. The shelf life links the two dates equally well in both directions, yet only one direction is used.

Take a line with a shelf life of "30" and no production date. Picking 2024-03-31 as the expiration leaves the production label empty under the present code, and the user has to count back thirty days. With the new code the production label becomes 2024-03-01. Because the shift is in whole days and not months, it is exactly reversible: picking 2024-03-01 as the production date gives 2024-03-31 again.

The obvious danger is overwriting something the user knows better. The production handler freely overwrites an expiration chosen by hand, and its comment says so, but I don't want to copy that in the other direction. A production date that is already there was either loaded with the line or picked from the package, and it is a fact, while the calculated one is only an inference. So the backward fill applies when the production label is empty, and a real date is left alone even when it does not agree with the expiration and the shelf life.

An emptiness check alone has a hole, though. Suppose the user picks 2024-03-31 by mistake and gets 2024-03-01 as the production date, then corrects the expiration to 2024-04-30. The label is no longer empty, so the first inference would stay and the two dates would silently disagree. I therefore need to remember where the production date came from. A boolean field, `productionDateDerived`, becomes true when the label is filled from the expiration and false when the user picks a production date. With it, the correction to 2024-04-30 moves the production date to 2024-03-31.

I considered comparing the production label with the old expiration minus the shelf life, instead of keeping a flag. That would need no state, but it cannot tell a hand-picked date that happens to match from a calculated one, and it would then replace a date the user chose. The flag answers the actual question. It starts false, so a production date loaded with the line counts as given, including one that was calculated during an earlier use of the dialog. That is the cautious reading.

Both handlers now need the same shelf life test and the same date arithmetic, so I move them into two small private methods. `hasShelfLife` keeps the existing condition, nonempty and integer, and `shiftByShelfLife` does the parse, add and yyyy-MM-dd format with a direction of 1 or -1. The production handler calls them with 1, so it writes the same expiration text under the same condition as before. I keep the test separate from the calculation, rather than returning null for an unusable shelf life, so that each handler still decides plainly whether to touch the other label.

The negative shift relies on `DateUtils.add` accepting a negative amount. It takes a `Calendar` field constant and an int, so it probably passes both to `Calendar.add`, which handles negative values, but that should be checked. The text given to `DateUtils.parse` comes from `getDate` on the same `DateDialog` class that the production handler already uses, so the format of the input is no new concern.

A shelf life that is missing or not an integer leaves the production label exactly as it was, which matches how the forward direction treats it. A shelf life of "0" puts the same day in both labels, which is consistent both ways. Writing a label from code does not open the other picker or run its handler, since both handlers hang on the pickers' OK buttons, so the two fills cannot set each other off.

Callers will notice one thing. `OrderGoodsAdapter` and `OrderGoodsAdapter2` take the outcome from `getResult`, which puts only nonempty values. Where a user picks only an expiration date on a line with a shelf life, the result will now probably carry a production date as well, where before that key was absent. That is the point of the feature, and the filled date is on screen before the user confirms, so it can still be changed with the production picker.

A test should pin the fill from an empty label, with "30" and 2024-03-31 giving 2024-03-01, and the refill after a second expiration pick. It should also show that a loaded production date survives an expiration pick, that a picked one survives it too even when it replaced a calculated date, and that an unusable shelf life fills nothing. One check on the forward direction, that a production pick still overwrites the expiration, guards the code I am moving.

@@ -2,8 +2,9 @@
  * Edits one order line held as a JSON object. initData copies its *_new price, quantity, amount,
  * batch and date values into the form, and getResult builds a new object from what the form holds.
  * Two text watchers keep the amount equal to price times quantity. The production date picker can
- * fill in the expiration date from the line's shelf life. The supplied object is only read, OK
- * only calls the registered listener, and cancel dismisses.
+ * fill in the expiration date from the line's shelf life, and the expiration date picker can fill
+ * in a production date that nobody has entered. The supplied object is only read, OK only calls
+ * the registered listener, and cancel dismisses.
  */
 package com.quateto.seller.view.dialog;
 
@@ -47,6 +48,11 @@
      */
     private DateDialog expirationDateDialog;
     private DateDialog productionDateDialog;
+    /**
+     * True while the production date shown was calculated from the expiration date. A loaded or
+     * picked production date leaves it false, and such a date is never replaced.
+     */
+    private boolean productionDateDerived;
 
     @Bind(R.id.btn_cancel)
     TextView btn_cancel;
@@ -180,16 +186,13 @@
                         public void onClick(View v) {
                             String date = productionDateDialog.getDate();
                             tv_production_date.setText(date);
-                            // Expiration date = production date + shelf life in days
-                            String quality_guarantee_period = orderGoods.getString("quality_guarantee_period");
-                            // Shelf life is used only when it is a nonempty integer string. For
-                            // example, "30" sets the expiration to 30 days after the picked date,
-                            // formatted yyyy-MM-dd. Otherwise the expiration label keeps its
-                            // current text. Picking the production date again overwrites an
-                            // expiration chosen by hand.
-                            if (StringUtils.isNotEmpty(quality_guarantee_period) && StringUtils.isInteger(quality_guarantee_period)) {
-                                Date expirationDate = DateUtils.add(DateUtils.parse(date), Calendar.DAY_OF_MONTH, Integer.parseInt(quality_guarantee_period));
-                                tv_expiration_date.setText(DateUtils.format(expirationDate, "yyyy-MM-dd"));
+                            productionDateDerived = false;
+                            // Expiration date = production date + shelf life in days. Without a
+                            // usable shelf life the expiration label keeps its current text.
+                            // Picking the production date again overwrites an expiration chosen
+                            // by hand.
+                            if (hasShelfLife()) {
+                                tv_expiration_date.setText(shiftByShelfLife(date, 1));
                             }
                             productionDateDialog.dismiss();
                         }
@@ -207,6 +210,13 @@
                             // The picked date is set as it is, with no comparison against the
                             // production date.
                             tv_expiration_date.setText(date);
+                            // Production date = expiration date - shelf life in days, but only
+                            // when the label is empty or holds an earlier calculated date.
+                            String production_date = tv_production_date.getText().toString().trim();
+                            if ((StringUtils.isEmpty(production_date) || productionDateDerived) && hasShelfLife()) {
+                                tv_production_date.setText(shiftByShelfLife(date, -1));
+                                productionDateDerived = true;
+                            }
                             expirationDateDialog.dismiss();
                         }
                     });
@@ -218,6 +228,24 @@
 
     public interface OnOkListener {
         void onOk();
+    }
+
+    /**
+     * Shelf life is used only when it is a nonempty integer string.
+     */
+    private boolean hasShelfLife() {
+        String quality_guarantee_period = orderGoods.getString("quality_guarantee_period");
+        return StringUtils.isNotEmpty(quality_guarantee_period) && StringUtils.isInteger(quality_guarantee_period);
+    }
+
+    /**
+     * Moves a date by the shelf life in days, forward for direction 1 and back for -1, and formats
+     * it as yyyy-MM-dd. Call it only when hasShelfLife() is true.
+     */
+    private String shiftByShelfLife(String date, int direction) {
+        int days = Integer.parseInt(orderGoods.getString("quality_guarantee_period"));
+        Date shifted = DateUtils.add(DateUtils.parse(date), Calendar.DAY_OF_MONTH, direction * days);
+        return DateUtils.format(shifted, "yyyy-MM-dd");
     }
 
     /**
